The click handling in the contact popup is more repetitive than its job needs. The same guarded registration is written out five times, and the four channel rows are declared as a specific layout type although they are only ever click targets. The click handler also nests the choice of callback inside its null check. Please simplify this so that a contact row can be added or changed without copying boilerplate. Taps must behave exactly as they do now: the same callback for each row, then the dialog closes. Field names must stay as they are.

The dialog has one simple job: five views listen for taps, four of them report a choice to the delegate, and every tap closes the dialog. The code that does this is longer than the behaviour. In initUI, the block "if the field is not null, call setOnClickListener(this)" appears once each for viewClose, layoutFacebook, layoutZalo, layoutVider and layoutContact. Only the field name differs between the copies, and each copy names its field twice.

That shape invites a particular slip. Someone adding a row copies a pair of lines and has to change the name in both of them. If only the guard is changed, the new row never gets a listener and nothing complains. I want each view named once at the point of registration, with the guard stated once for all of them.

A small varargs helper does that. I'll call it listenTo, and it takes View... and loops, skipping nulls and registering this on the rest. initUI then passes the five fields in their present order. A plain loop with an if keeps to the language features the class already relies on, and the array it allocates once per dialog doesn't matter.

I considered dropping the null guards altogether. The fields carry a plain @BindView, which normally means a missing view fails at bind time, and layoutContent is already used without a guard a few lines further down. But the guards are tolerant behaviour that exists today, and whether they can ever fire depends on the binding code. Removing them is a separate decision, so the helper keeps the check.

Another route is to let ButterKnife wire the clicks with @OnClick and drop the listener interface. I'm deliberately not doing that. There is a ContactDialog_ViewBinding class that holds a ContactDialog as its target, and it sits in the main source tree, so it may not be regenerated on every build. Click annotations only work if the binding code knows about them, and a stale binding class would leave every row dead with no compile error.

The same consideration fixes the field names. The binding class most likely assigns these fields directly on its target, so layoutVider keeps its odd spelling, next to an id spelled id_viber. Renaming it would be pleasant, but it could break the binding for no functional gain.

The declared types are different. The four rows are LinearLayout, while viewClose, which is used in just the same way, is a View. Nothing done with the rows in initUI needs more than View offers, since setOnClickListener is declared there. Widening them to View makes the five click targets uniform and leaves the LinearLayout import without a purpose, so it goes too. An assignment of a LinearLayout to a View field still compiles, so a binding that casts to the narrower type should be unaffected. The one thing that could object is code elsewhere in the package reading one of these fields as a LinearLayout. That seems unlikely, but it is worth a quick search.

In onClick the difficulty is nesting rather than copying. The handler wraps a switch over v.getId() in a delegate null check, so the fact that dismiss() always follows sits below some twenty lines of cases. I'll move the switch into a private forwardChoice that takes the view id. onClick then says what happens on any tap: forward the choice if there is a delegate, then dismiss. I also looked at replacing the switch with a table of ids and actions, but each entry would need its own small object wrapping one call, which is more code than the four cases. The switch stays, one level shallower.

Two inputs show that the behaviour holds. With a delegate set, a tap on the row with id R.id.id_zalo today enters the null check, matches the second case, calls delegate.zalo() and then reaches dismiss(). Afterwards, onClick passes R.id.id_zalo to forwardChoice, which matches the same case and calls delegate.zalo() before control returns to dismiss(). The callback still comes first, so if a delegate method throws, the dismissal is skipped in both versions.

For the close view, R.id.view_close has no case today, so the switch does nothing and only dismiss() runs. forwardChoice has no case for it either, so the result is the same. With a null delegate, the check in onClick keeps forwardChoice from being called at all, and again only dismiss() runs. On the registration side, if layoutVider were null, the present code skips it and still registers layoutContact. The loop skips that element and carries on to the last one.

The existing comment in onClick explains that the close view and unmatched ids fall through the switch, and that a null delegate merely dismisses. Both statements stay true but now belong in different places. The remark about unmatched ids moves to forwardChoice, along with a note that it expects a non-null delegate, and onClick keeps a short line about the null case. listenTo gets a sentence saying that unbound views are skipped, because otherwise the guard in the loop looks accidental.

A test should pin down the mapping and the order: for each of the four row ids, exactly one matching delegate method is called and the dialog is dismissed afterwards. It should also cover a tap on the close view with a delegate present, where no callback is made, and a tap on a row with a null delegate, where the dialog still closes without an exception. Going through the real views rather than calling onClick directly would also prove that all five are registered, which is the part where a forgotten argument to listenTo would show up.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,16 +28,16 @@
     View layoutContent;
 
     @BindView(R.id.id_facebook)
-    LinearLayout layoutFacebook;
+    View layoutFacebook;
 
     @BindView(R.id.id_zalo)
-    LinearLayout layoutZalo;
+    View layoutZalo;
 
     @BindView(R.id.id_viber)
-    LinearLayout layoutVider;
+    View layoutVider;
 
     @BindView(R.id.id_contact)
-    LinearLayout layoutContact;
+    View layoutContact;
 
     public ContactDialog(Context context, OnContactOption delegate) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,21 +49,19 @@
         initUI();
     }
 
+    /**
+     * Makes this dialog the click listener of each given view. Views that are not bound (null)
+     * are skipped.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setOnClickListener(this);
+        }
+    }
+
     void initUI() {
-        if (viewClose != null)
-            viewClose.setOnClickListener(this);
-
-        if (layoutFacebook != null)
-            layoutFacebook.setOnClickListener(this);
-
-        if (layoutZalo != null)
-            layoutZalo.setOnClickListener(this);
-
-        if (layoutVider != null)
-            layoutVider.setOnClickListener(this);
-
-        if (layoutContact != null)
-            layoutContact.setOnClickListener(this);
+        listenTo(viewClose, layoutFacebook, layoutZalo, layoutVider, layoutContact);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         layoutContent.startAnimation(animation);
@@ -72,27 +69,32 @@
 
     @Override
     public void onClick(View v) {
-
-        // The close view and any unmatched id fall through the switch, so they only dismiss the
-        // dialog; a null delegate also just dismisses it.
-        if (delegate != null) {
-            switch (v.getId()) {
-                case R.id.id_facebook:
-                    delegate.facebook();
-                    break;
-                case R.id.id_zalo:
-                    delegate.zalo();
-                    break;
-                case R.id.id_viber:
-                    delegate.viber();
-                    break;
-                case R.id.id_contact:
-                    delegate.contact();
-                    break;
-            }
-        }
+        // Every click closes the dialog, with or without a delegate to tell about it.
+        if (delegate != null)
+            forwardChoice(v.getId());
 
         dismiss();
+    }
+
+    /**
+     * Calls the delegate method that belongs to the tapped row. The close view and any other
+     * unmatched id have no case here, so nothing is called for them. Needs a non-null delegate.
+     */
+    private void forwardChoice(int viewId) {
+        switch (viewId) {
+            case R.id.id_facebook:
+                delegate.facebook();
+                break;
+            case R.id.id_zalo:
+                delegate.zalo();
+                break;
+            case R.id.id_viber:
+                delegate.viber();
+                break;
+            case R.id.id_contact:
+                delegate.contact();
+                break;
+        }
     }
 
     /**
